When a compatibility refresh fails because the server cannot be reached, the result already stored on the device is deleted and the listener receives `null`. An HTTP error without a readable body also gives the listener `null`, even though a stored result exists. A short loss of connection therefore discards a valid verdict about the device.

If a refresh brings back no usable answer, keep the last result the server gave and deliver it to the listener. A device with no such result should behave as it does today, and so should failures of any other kind.

The catch clauses in `getCompatibilityInfo` know two kinds of failure. An `HttpException` goes to `handleHttpException`, and everything else falls into `catch (error: Exception)`, which calls `deleteCompatibilityInfo()` before a `null` result is delivered. A timeout or a failed host lookup is an `IOException`, so it lands in that second clause. Being offline for a moment is treated exactly like a programming error, and the stored row is lost.

That is the wrong response to a connection failure. An `IOException` from the call says nothing about the device, so it gives no reason to distrust the verdict that was stored earlier. The listener is also worse off than it needs to be. `BarcodeFragment` compares the `compatibility` value of a non-null info with `DEVICE_STATUS_BLACK`, and with `null` it has no value to compare.

`handleHttpException` has a milder form of the same gap. If the error body is missing or is not a JSON object, the parsing line throws and the inner catch sends `null`, although that catch does not touch the row. The database and the listener then disagree about what is known. The `run` branch, for a body that parses to nothing, goes further and writes the default values over whatever was stored.

I want one rule for all of these: if the refresh yields no usable answer, the last answer from the server stands. To apply it, the error paths need to know what was stored before the request went out. `collectLatest` already receives that row as `compatibilityInfo`, so I keep it in a local variable, `lastKnownInfo`, declared before the `try` so that the catch clauses can see it. The alternative is to query the DAO again inside each catch. I prefer not to, because a database error raised there would escape the handler, whereas a value already in memory cannot fail.

Not every stored row is an answer from the server. `saveCompatibilityDefaultInfo` writes a placeholder with `DEVICE_STATUS_UNKNOWN`, and the path in `handleHttpException` that stores it reports `null` to the listener. Passing that placeholder on later as if it were a verdict would be misleading, since `BarcodeFragment` would see a non-null info that is not `DEVICE_STATUS_BLACK`. So I move the construction of the placeholder into `defaultCompatibilityInfo()` and leave `lastKnownInfo` as `null` when the stored row equals it. Writing and recognising the placeholder then share one definition, and the stored values do not change.

That comparison depends on `CompatibilityInfo` comparing by value. As a model that is stored in a table, it is probably a data class, but this still has to be checked, because with identity equality the placeholder would slip through. I compare the whole object rather than only the status on purpose. If the server itself once sent an unknown status with its own message, that is still its answer, and it should be repeated as it was received.

For connection failures I add a separate `catch (error: IOException)` between the two existing clauses. Retrofit's `HttpException` is a `RuntimeException`, so the two types do not overlap, and the more general `Exception` clause stays last. Widening the fallback to every exception would be simpler, but it would also hide failures such as a bad cast or a database error behind an old result. Those keep clearing the row as they do now. Some malformed or truncated success bodies may also surface as an `IOException` from the JSON reader. Keeping the old row is right for them too, since they carry no usable verdict either.

Take a device whose stored row has status 0, which is `DEVICE_STATUS_WHITE`, and let the refresh end in a `SocketTimeoutException`. Under the present lines the general clause deletes the row and the listener gets `null`. Under the new lines `lastKnownInfo` holds that row, the delete is skipped, and the listener gets the info with status 0. If nothing was stored, `lastKnownInfo` is `null`, so the new clause calls `deleteCompatibilityInfo()` and delivers `null`, which matches the present outcome.

Now take the same stored row and an HTTP 503 whose body is an HTML page. `JsonParser.parseString(errResponse).asJsonObject` throws in either version, because the page is not a JSON object. Today the inner catch delivers `null`. With the new parameter on `handleHttpException` it delivers the row with status 0. An error body that does parse into a `CompatibilityResponse` still goes through `saveCompatibilityInfo`, so a real answer from the server replaces the old one even when it arrives with an error code.

The inner catch also covers a failure while a parsed error response is being saved. The listener then gets the earlier result instead of `null`, which I accept, because the new answer could not be processed. In the `run` branch the placeholder is now written only when there is no earlier result, since otherwise it would overwrite the row that the listener is being given.

One consequence deserves attention. The KDoc says that existing info is refreshed depending on `RPCPreferenceUtilsImpl.isRefreshEnabled`. Today a refresh that cannot reach the server removes the row, so the next call probably goes to the API as if it were the first. Once the row survives, the next attempt depends on that flag again. I think this is the proper meaning of the flag, but whoever resets it should be checked, so that it is not switched off before a refresh has succeeded. The KDoc of both functions also has to describe the new outcomes, because it currently promises `null`.

Tests should pin down the row and the callback together. With a stored verdict, an `IOException` must leave the row in place and deliver it, and an unreadable HTTP error body must do the same. With no row, or with only the placeholder, the `IOException` case must clear the table and deliver `null`. A parseable error body must still replace the stored row. Finally, an exception that is neither an `HttpException` nor an `IOException` must still clear a stored verdict and deliver `null`, so that the fallback does not spread by accident.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
+import java.io.IOException
 import java.util.Date
 
 import com.google.gson.Gson
@@ -190,18 +191,27 @@
     /**
      * Saves the default compatibility info into the local database.
      *
-     * Uses [DEVICE_STATUS_UNKNOWN] and empty strings for missing values.
+     * The stored row is the placeholder built by [defaultCompatibilityInfo].
      */
     internal suspend fun saveCompatibilityDefaultInfo() {
-        // Uses compatId 1, the same id as every other write in this class. The UNKNOWN status and
-        // empty strings mark a stored row with no usable API result.
-        dao.insertCompatibilityInfo(
-            CompatibilityInfo(
-                compatId = 1,
-                apiStatus = "",
-                compatibilityStatus = DEVICE_STATUS_UNKNOWN,
-                compatibilityMessage = ""
-            )
+        dao.insertCompatibilityInfo(defaultCompatibilityInfo())
+    }
+
+    /**
+     * Builds the placeholder that marks a stored row with no usable API result.
+     *
+     * Uses [DEVICE_STATUS_UNKNOWN] and empty strings for missing values. The same definition is
+     * used to store the placeholder and to recognise it when a stored row is read back.
+     *
+     * @return The placeholder [CompatibilityInfo].
+     */
+    private fun defaultCompatibilityInfo(): CompatibilityInfo {
+        // Uses compatId 1, the same id as every other write in this class.
+        return CompatibilityInfo(
+            compatId = 1,
+            apiStatus = "",
+            compatibilityStatus = DEVICE_STATUS_UNKNOWN,
+            compatibilityMessage = ""
         )
     }
 
@@ -242,6 +252,8 @@
      * - If info exists, it optionally refreshes from the API depending on
      *   [RPCPreferenceUtilsImpl.isRefreshEnabled].
      * - An HTTP error is handled by [handleHttpException] on the main dispatcher.
+     * - If the server cannot be reached, the last result it gave is kept in the DB and passed to
+     *   the listener. Without such a result, this is treated like any other error.
      * - Any other error results in clearing the DB and notifying the listener with `null`.
      *
      * @param telephonyManager [TelephonyManager] used to collect carrier info.
@@ -260,10 +272,14 @@
         // Each call starts a new scope that no caller holds, so the work cannot be cancelled from
         // outside.
         CoroutineScope(ioDispatcher).launch {
+            // The stored result as it was before the API call, for use when the call brings back
+            // no usable answer. It stays null if there is no row or only the placeholder row.
+            var lastKnownInfo: CompatibilityInfo? = null
             try {
                 // Because the flow emits only once, this block runs at most one time per call.
                 // Anything it throws reaches the catch clauses below.
                 getCompatInfoFromDb().collectLatest { compatibilityInfo ->
+                    lastKnownInfo = compatibilityInfo?.takeIf { it != defaultCompatibilityInfo() }
                     val request = createCompatibilityRequest(
                         telephonyManager,
                         windowManager,
@@ -286,7 +302,17 @@
                 }
             } catch (error: HttpException) {
                 withContext(mainDispatcher) {
-                    handleHttpException(error, compatibilityListener)
+                    handleHttpException(error, compatibilityListener, lastKnownInfo)
+                }
+            } catch (error: IOException) {
+                // A connection failure says nothing about the device, so an earlier result stays
+                // valid. The table is cleared only when there is no such result to keep.
+                if (lastKnownInfo == null) {
+                    deleteCompatibilityInfo()
+                }
+                withContext(mainDispatcher) {
+                    (compatibilityListener as BarcodeFragment)
+                        .onCompatibilityInfoReceived(lastKnownInfo)
                 }
             } catch (error: Exception) {
                 // The stored row is cleared on the IO dispatcher before the null result is
@@ -305,35 +331,41 @@
      * The method:
      * - Extracts and parses the error body as [CompatibilityResponse] when possible.
      * - Saves the parsed compatibility info into DB.
-     * - If the body parses to nothing, stores default values and notifies listener with `null`.
-     * - If parsing fails, notifies listener with `null`.
+     * - If the body parses to nothing, notifies listener with [lastKnownInfo]. Default values are
+     *   stored only when [lastKnownInfo] is `null`.
+     * - If parsing fails, notifies listener with [lastKnownInfo].
      *
      * @param e HttpException caught from Retrofit call.
      * @param compatibilityListener Listener notified about the compatibility result.
+     * @param lastKnownInfo Result stored before the call, or `null` if there is none.
      */
     private suspend fun handleHttpException(
         e: HttpException,
-        compatibilityListener: CompatibilityListener
+        compatibilityListener: CompatibilityListener,
+        lastKnownInfo: CompatibilityInfo?
     ) {
         try {
             val errResp = e.response()
             val errResponse = errResp?.errorBody()?.string()
             // A missing body or a body that is not a JSON object throws here, and ends in the
-            // catch with a null result.
+            // catch with the last known result.
             val bodyJson = JsonParser.parseString(errResponse).asJsonObject
             Gson().fromJson(bodyJson, CompatibilityResponse::class.java)?.let { errorObj ->
                 saveCompatibilityInfo(errorObj, compatibilityListener)
             } ?: run {
+                // The default values must not overwrite a result that is still being used.
+                if (lastKnownInfo == null) {
+                    saveCompatibilityDefaultInfo()
+                }
                 // This branch runs inside the main-dispatcher context set by the caller, so the
                 // listener is called directly without switching.
-                saveCompatibilityDefaultInfo()
-                (compatibilityListener as BarcodeFragment).onCompatibilityInfoReceived(null)
+                (compatibilityListener as BarcodeFragment).onCompatibilityInfoReceived(lastKnownInfo)
             }
         } catch (ex: Exception) {
             // Switches to main so the callback runs on the main thread whichever context this was
             // called from.
             withContext(mainDispatcher) {
-                (compatibilityListener as BarcodeFragment).onCompatibilityInfoReceived(null)
+                (compatibilityListener as BarcodeFragment).onCompatibilityInfoReceived(lastKnownInfo)
             }
         }
     }
